When no device is scanning, the survey route tool builds a custom "no device" cursor and assumes that always works. If the cursor image cannot be loaded, the pointer probably becomes an invisible transparent square. If the platform cannot make custom cursors, or runs headless, asking the tool for its cursor throws. In both cases the tool should fall back to the normal default cursor instead of hiding the pointer or failing.

When scanning is off, `getCursor` loads `no_device_cursor_24x24.png` through `IconManager.getIconAsImage`. It paints that image onto a fresh 32x32 `TYPE_4BYTE_ABGR` buffer and hands the buffer to `Toolkit.createCustomCursor` with the hotspot at (0,0). None of these steps is guarded. If the image lookup returns null, which is probably what `IconManager` does for a missing resource, `drawImage` paints nothing. The result is a fully transparent 32x32 cursor, so the pointer vanishes over the map, which is worse than showing no hint at all. `createCustomCursor` also throws `HeadlessException` when there is no display. That exception escapes from `getCursor` into whatever in the tool system asks for the cursor, probably during tool selection, which the application start-up triggers by name.

I want the no-device cursor to be a best effort. Whenever it cannot be built properly, the tool should fall back to `Cursor.getDefaultCursor()`, which it already returns while scanning. I move the construction into a small private helper so `getCursor` stays a plain two-way choice. The helper returns the default cursor in three cases: when the image is null, when `Toolkit.getBestCursorSize(32, 32)` reports a zero width or height, and when a `HeadlessException` is thrown. The toolkit documents a zero size as meaning custom cursors are unsupported. I considered changing the canvas to whatever best size the toolkit reports. That would alter the cursor on platforms where it works today, and the task is only about the failure paths, so the canvas stays 32x32 and the hotspot stays (0,0). I catch only `HeadlessException`. The other documented failure of `createCustomCursor`, an out-of-range hotspot, cannot happen with (0,0) on a 32x32 image, and catching more broadly would hide real programming errors.

The new `Dimension` and `HeadlessException` types need imports next to the existing `java.awt` ones. The comment above the cursor code says what is drawn and that a new cursor is built on every call. Both remain true and move with the code into the helper, together with a sentence about the fallback. The `Graphics2D` is still disposed right after drawing. The helper creates it only after the image and size checks pass, so no graphics context is left undisposed on an early return.

Two examples. With scanning off in a headless environment, `getCursor` currently throws `HeadlessException` from `createCustomCursor`. With the new lines, `getBestCursorSize` throws it first, the helper catches it, and the caller gets the default cursor. With scanning off on a desktop where the PNG is missing, `getCursor` currently returns a transparent cursor named "No device"; afterwards it returns the default cursor. With scanning on, both versions return the default cursor without touching the toolkit.

A test should pin down these cases: scanning on gives the default cursor, a null image gives the default cursor, and a headless toolkit gives the default cursor instead of an exception. The normal desktop case should still produce a custom cursor named "No device".

@@ -24,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -160,20 +162,40 @@
    @Override
    public Cursor getCursor()
    {
-      // Without scanning, the 24x24 image is drawn at the top left of a 32x32 ARGB canvas, with
-      // the hotspot at (0,0). A new cursor is built on every call.
       if (!scanningStatus.isScanning()) {
-         Image cursor = IconManager
-            .getIconAsImage("no_device_cursor_24x24.png");
+         return createNoDeviceCursor();
+      }
+      return Cursor.getDefaultCursor();
+   }
+
+   private Cursor createNoDeviceCursor()
+   {
+      // The 24x24 image is drawn at the top left of a 32x32 ARGB canvas, with the hotspot at
+      // (0,0). A new cursor is built on every call. If the image cannot be loaded, the platform
+      // does not support custom cursors, or there is no display, the default cursor is returned
+      // instead of an empty cursor or an exception.
+      Image cursor = IconManager
+         .getIconAsImage("no_device_cursor_24x24.png");
+      if (cursor == null) {
+         return Cursor.getDefaultCursor();
+      }
+      try {
+         Toolkit toolkit = Toolkit.getDefaultToolkit();
+         Dimension bestSize = toolkit.getBestCursorSize(32, 32);
+         if (bestSize.width <= 0 || bestSize.height <= 0) {
+            return Cursor.getDefaultCursor();
+         }
          BufferedImage bufferedImage = new BufferedImage(32, 32,
             BufferedImage.TYPE_4BYTE_ABGR);
          Graphics2D g2 = bufferedImage.createGraphics();
          g2.drawImage(cursor, 0, 0, null);
          g2.dispose();
-         return Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage,
+         return toolkit.createCustomCursor(bufferedImage,
             new Point(0, 0), "No device");
       }
-      return Cursor.getDefaultCursor();
+      catch (HeadlessException e) {
+         return Cursor.getDefaultCursor();
+      }
    }
 
    @Override
